When a user refreshes a tag's item list or changes its sort order while an earlier page is still loading, the earlier answer is still reported whenever it arrives. Items from the old list can then land in the new one, and an old failure can change the refresh indicator while the new request is running. Tag detail has the same problem. Once a list is started over, or a newer detail is requested, earlier requests of that kind should stop and report nothing, neither data nor failure. Loading more must still work alongside the request it continues.

Both request methods here are fire and forget. Each builds a GET call, tags it with the shared context and executes it with a callback that forwards whatever comes back. Nothing remembers that an earlier call is still running, so when requestAlbums or requestTagDetail is called twice in quick succession, both answers are reported, in whatever order the network delivers them. The presenter holds a single model for its lifetime and sends every list and detail request through it, so overlapping requests meet in this one object.

Take a concrete sequence. The user scrolls down and the model is asked for page 3 with sort "new", isRefresh false and isLoadMore true. Before that answer arrives, the user switches to sort "hot", which asks for page 1 with isLoadMore false. Under the present lines, onResponse calls handleAlbums for both. If page 1 comes back first, page 3 of the "new" ordering follows it, still flagged as load more, and probably ends up appended below the "hot" items. With the new lines the page 1 request cancels page 3, and even a page 3 response that slips through is dropped before handleAlbums.

The failure side is quieter but just as wrong. Suppose one refresh is stuck and the user pulls to refresh again. When the first one times out, onError sees a call that nobody cancelled and reports isLoadMore, which is false here, and the presenter passes that to setRefreshing. The indicator stops although the second refresh is still running. In the new version the first call is already cancelled by then, the isCanceled check is true, and nothing is reported until the second request finishes.

Tag detail has the same shape. An old detail failure reaches onLoadFailed and hides the view's loading state while a newer detail is still on its way, and an old detail success can overwrite the newer one. There is no notion of continuing a detail, so the rule is simple: the newest detail request wins, whichever tag either of them names.

For albums the rule needs more care. My first thought is to let the newest request always win, but that breaks a legitimate overlap. If page 1 is refreshing and a load-more for page 2 starts, cancelling page 1 would leave page 2 following stale items. Loading more continues a list, while everything else begins one. So only a request with isLoadMore false supersedes what came before it; a load-more joins the requests already in progress. In the refresh-then-page-2 case both calls stay live and both report, exactly as they do now. An initial load, with both flags false, also counts as starting over, which is what I want when the tag changes.

The existing cancellation tag looks like the obvious tool, but it does not fit. Both requests carry the shared context as their tag, so cancelling by it would take down the detail together with the list, and probably calls made elsewhere under the same context too. Giving each request its own tag would fix that but would break whoever relies on cancelling through the context. I therefore leave the tags alone and hold on to the individual RequestCall objects, which can be cancelled one at a time.

Cancelling alone is not quite enough. OkHttpUtils hands results over to the callback after the network work is done, so a response may already be parsed and queued when a newer request starts. Unlike onError, onResponse receives no Call and cannot ask whether it has been cancelled. That is why each group of calls also carries a superseded flag, and onResponse consults it. onError needs no second condition, because cancelling marks the call even when it has already finished, and its existing isCanceled check covers that.

A bare counter compared in every callback would give the right results too, but it would leave outdated requests running to the end for nothing. Keeping the calls and the flag together in a small Batch object lets one step do both jobs. Each callback captures the batch it belongs to in a final local, so replacing the field later cannot make an old callback look current. The model keeps one batch for details and one for albums, so a new list never disturbs a detail request or the other way round.

A batch keeps its calls after they complete, so a long scroll gathers one RequestCall per page until the list starts over. Cancelling a finished call does no harm, and these objects are small, so I prefer this to extra bookkeeping in every callback. When a batch is superseded the model drops its reference, and only callbacks still pending keep it alive.

I use no locking. The flag is set where a request is made and read where a result is delivered. OkHttpUtils delivers callbacks on the main thread on Android, and the presenter probably makes its requests from there as well; that is worth confirming, because the flag is a plain boolean.

One consequence deserves a look in the view. A load-more cut off by a refresh reports nothing at all, just as a cancelled call reports nothing today. If the list shows a footer while loading more, the view has to clear it when the refreshed list arrives. It probably does, since a refresh replaces the contents, but it still has to be checked. The request parameters, the Channel header and the context tag stay as they are, so the server sees the same requests apart from those that end early.

Tests should pin the ordering rules down with a server whose answers can be held back. Page 3 as a load-more followed by a refresh of page 1 must report page 1 only, whichever answer is released first. A refresh followed by a load-more of page 2 must report both. Two refreshes where the first fails must leave that first failure unreported. Two detail requests for different tags must deliver only the second, and a detail request must survive a list refresh. It is also worth having a case where the old response is already queued when the newer request starts, because only the superseded flag catches that one.

@@ -3,7 +3,9 @@
  * outcome to the presenter it was built with. Both requests send the site code in a Channel header
  * and tag the call with the shared context, which lets OkHttpUtils cancel them by that tag. A
  * cancelled call reports nothing. Other network errors, and any response code other than 200,
- * become failure callbacks, while code 200 passes the parsed data on.
+ * become failure callbacks, while code 200 passes the parsed data on. A newer tag detail request,
+ * or a newer album request that does not load more, supersedes the earlier ones of its kind: they
+ * are cancelled and report nothing either.
  */
 package com.ixnevex.cloud.webtv.yunshang.news.coupon.tag;
 
@@ -16,6 +18,10 @@
 import com.ixnevex.cloud.webtv.yunshang.entity.json.JsonTagDetailBean;
 import com.ixnevex.cloud.webtv.yunshang.utils.ContextHolder;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.request.RequestCall;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 
@@ -23,24 +29,60 @@
 
     private final TagContract.TagPresenter presenter;
 
+    // The calls whose results are still wanted, kept apart so that a new album list leaves a
+    // running detail request alone, and the other way round.
+    private Batch detailBatch = new Batch();
+    private Batch albumBatch = new Batch();
+
     TagModel(TagContract.TagPresenter presenter) {
         this.presenter = presenter;
     }
 
+    /**
+     * Calls that belong together and become outdated together. Each callback keeps the batch it
+     * was started in, so it can tell whether its result is still wanted.
+     */
+    private static class Batch {
+
+        private final List<RequestCall> calls = new ArrayList<>();
+        private boolean superseded;
+
+        RequestCall track(RequestCall call) {
+            calls.add(call);
+            return call;
+        }
+
+        /**
+         * Cancels every call of this batch. The flag covers responses that were already waiting
+         * to be delivered, which cancelling can no longer stop.
+         */
+        void supersede() {
+            superseded = true;
+            for (RequestCall call : calls) {
+                call.cancel();
+            }
+        }
+    }
+
     @Override
     public void requestTagDetail(String tagName) {
+        // The newest detail request wins, whichever tag the earlier one asked for.
+        detailBatch.supersede();
+        detailBatch = new Batch();
+        final Batch batch = detailBatch;
         // The tag name becomes the last path segment, so a tag name x gives the articles URL
         // followed by /x.
-        OkHttpUtils.get()
+        batch.track(OkHttpUtils.get()
                 .url(ApiUrls.articles + "/" + tagName)
                 .addHeader("Channel", ApiUrls.siteCode)
                 .tag(ContextHolder.getOrCreateInstance().getContext())
-                .build()
+                .build())
                 .execute(new JsonCallback<JsonTagDetailBean>(new GsonJsonParser()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A cancelled call reports nothing; other errors reach onLoadFailed, which
-                        // only hides the view's loading state.
+                        // A cancelled call, which includes a superseded one, reports nothing;
+                        // other errors reach onLoadFailed, which only hides the view's loading
+                        // state.
                         if (!call.isCanceled()) {
                             presenter.onLoadFailed();
                         }
@@ -48,7 +90,9 @@
 
                     @Override
                     public void onResponse(JsonTagDetailBean response, int id) {
-                        handleTagDetail(response, id);
+                        if (!batch.superseded) {
+                            handleTagDetail(response, id);
+                        }
                     }
 
                     public void handleTagDetail(JsonTagDetailBean bean, int id) {
@@ -69,10 +113,17 @@
      */
     @Override
     public void requestAlbums(String tag, String secTag, String sort, final int page, final boolean isRefresh, final boolean isLoadMore) {
+        // Loading more continues the current list, so it joins the calls already running. Any
+        // other request starts the list over, and pages still on their way belong to the old one.
+        if (!isLoadMore) {
+            albumBatch.supersede();
+            albumBatch = new Batch();
+        }
+        final Batch batch = albumBatch;
         // page is sent as its decimal text, so page 2 becomes "2". sex is read from the value
         // stored under coupon_sex in AppContext, which must be present, since toString is called
         // on it directly.
-        OkHttpUtils.get()
+        batch.track(OkHttpUtils.get()
                 .url(ApiUrls.articles)
                 .addHeader("Channel", ApiUrls.siteCode)
                 .addParams("tag", tag)
@@ -81,11 +132,13 @@
                 .addParams("sort", sort)
                 .addParams("sex", AppContext.getInstance().getValue("coupon_sex").toString())
                 .tag(ContextHolder.getOrCreateInstance().getContext())
-                .build()
+                .build())
                 .execute(new JsonCallback<JsonAlbum>(new GsonJsonParser()) {
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A superseded call is a cancelled one, so its failure cannot change the
+                        // refresh state of the list that replaced it.
                         if (!call.isCanceled()) {
                             // Errors report only the isLoadMore flag, which the presenter passes
                             // to the view's setRefreshing.
@@ -95,7 +148,9 @@
 
                     @Override
                     public void onResponse(JsonAlbum response, int id) {
-                        handleAlbums(response, id);
+                        if (!batch.superseded) {
+                            handleAlbums(response, id);
+                        }
                     }
 
                     public void handleAlbums(JsonAlbum album, int id) {
